Photo captions flicker and misbehave when the caption toggle is applied to every page. Asking a page to show a caption that is already shown, with animation, makes it fade in again from nothing. A fade-out that is cut short by an instant "show" keeps fading while the caption is meant to be visible. Pages whose caption text is missing or empty show a blank caption strip. A page whose view has been torn down still animates its old caption. Captions should change, and fade, only when their state really changes, and a page with no caption text should never show one.

Today the fragment keeps the requested caption state in its arguments under CAPTION_VISIBLE. onCreateView reads that flag to set the caption's visibility, and setCaptionVisible writes it back. The argument part is sound: a page whose view is built later, or restored, follows the last value. The trouble is in how setCaptionVisible touches a live view. Whenever animated is true it starts fade_in or fade_out on captionView, whatever the caption's current visibility. Then it sets VISIBLE or GONE unconditionally. It never compares the old state with the new one and never cancels an animation that is still running.

The callers make that matter. The hosts keep one captions flag for the whole gallery and push it into the pages. They do this through calls such as setCaptionVisible(captionsVisible, animated), and also with false after a page is instantiated. They probably also send the same value to pages that already have it. Take a page whose caption reads "Harbour at dusk" and is showing, and a host call of setCaptionVisible(true, true). Under the present lines the caption, already fully visible, restarts fade_in and drops to transparent before it fades back. Under the new lines the visibility is already VISIBLE, nothing has changed, no animation starts, and the caption stays steady.

The second case is an interrupted fade. A call of setCaptionVisible(false, true) starts fade_out and sets GONE. The parent keeps drawing a GONE child while it has an animation, so the fade plays out. If setCaptionVisible(true, false) follows before the fade ends, the present code only sets VISIBLE. The fade_out animation is still attached, so the caption keeps fading to nothing and then pops back when the animation ends. A call without animation is meant to be instant, so in the new lines any non-animated call first clears the caption's animation. The visible state then holds at once.

The third case is a page without caption text. onCreateView passes args.getString(CAPTION) to setText. When that is null or empty and the flag is true, the caption is VISIBLE but empty, and with animation it fades an empty strip in and out. I want the shown state to be the requested flag and also the presence of text, and both onCreateView and setCaptionVisible should use the same rule. A small private helper, shouldShowCaption, checks the request against TextUtils.isEmpty on the caption argument. The requested flag itself still goes into the arguments unchanged. So a host that toggles captions on a page without text keeps its state, and nothing about what callers pass in changes. For a page built with a null caption and captionVisible true, the present code gives VISIBLE and the new code gives GONE. With a non-empty caption the result is VISIBLE, as before.

The fourth gap is the view lifecycle. captionView is assigned in onCreateView and never dropped. A pager that detaches offscreen pages probably destroys their views but keeps the fragments. A later setCaptionVisible on such a page would then load and start an animation on a view that is no longer attached. That is wasted work at best, and it relies on getActivity() while the page is off screen. I add onDestroyView to clear any running animation on the caption and set captionView to null. setCaptionVisible then only updates the arguments, which is exactly the path already used before the first onCreateView. The comment in setCaptionVisible that says captionView is null only until onCreateView runs becomes false, so it has to name onDestroyView as well. The field also gets a short note saying when it is null.

I considered a larger rework. One option is an AnimationListener that sets GONE only when fade_out ends. Another is starting fade_in from the caption's current alpha so a reversed fade has no jump. The present pattern already works for fade_out, because a GONE child with an animation is still drawn. Starting from the current alpha would mean dropping the stock android.R.anim resources for hand-built alpha animations. A reversal mid-fade now restarts fade_in from transparent. That is a small jump, far milder than the bugs above, so I keep the stock animations. I also considered tracking the state in a field instead of reading captionView.getVisibility(). But the view is the thing whose state decides whether a fade is visible, and reading it avoids another copy of the state that could drift.

The decision logic now has three branches. Without animation, the caption's animation is cleared and the new visibility is set. With animation and a real change, the matching fade starts and the new visibility is set. With animation and no change, nothing is started, and a fade already running toward that state goes on. So setCaptionVisible(false, true) twice in a row lets the first fade_out finish instead of restarting it. Setting the same visibility again is harmless, so the visibility is always applied.

The header comment at the top of the file describes the page as showing or hiding the caption from the arguments. It needs one more clause for the empty-caption rule. The setCaptionVisible javadoc should state the new contract: fades happen only on a real change, calls without animation are instant and cancel a running fade, and empty captions stay hidden. The only new import is android.text.TextUtils, which is part of the platform.

Tests should pin down each case. A visible caption asked to be visible with animation has no animation attached afterward. A fade_out followed by a non-animated show leaves the caption VISIBLE with no animation. A page built with a null or empty caption and the flag true has the caption GONE, and still reports GONE after setCaptionVisible(true, true). After onDestroyView, setCaptionVisible still updates the argument, and a recreated view follows it. A page with real caption text behaves exactly as before for any animated call that changes its state.

@@ -1,13 +1,15 @@
 /*
  * Builds one pager page from the arguments set in newInstance: it binds the photo through
  * BitmapCache, shows the title, and shows or hides the caption. The caption's visibility lives in
- * the arguments, so setCaptionVisible works whether or not the page's view exists yet.
+ * the arguments, so setCaptionVisible works whether or not the page's view exists yet. A page
+ * without caption text never shows the caption, and the caption fades only when its state changes.
  */
 package com.mivorio.dev626560.app750232;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
      */
     private BitmapCache cache;
 
+    /**
+     * The caption of the current view; null before onCreateView and again after onDestroyView.
+     */
     private TextView captionView;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionVisible, BitmapCache cache) {
@@ -72,24 +77,54 @@
         captionView = view.findViewById(R.id.caption);
         captionView.setText(args.getString(CAPTION));
         // Read from the arguments, so a page recreated after setCaptionVisible shows the last
-        // value set.
-        captionView.setVisibility(args.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        // value set. A page without caption text keeps the caption hidden whatever the value.
+        captionView.setVisibility(shouldShowCaption(args.getBoolean(CAPTION_VISIBLE)) ? View.VISIBLE : View.GONE);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page whose view is torn down keeps the fragment but loses its views; a fade still
+        // running on the old caption is stopped and the reference dropped, so a later
+        // setCaptionVisible only updates the arguments until onCreateView runs again.
+        if (captionView != null) {
+            captionView.clearAnimation();
+            captionView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Kept in the arguments, so a page whose view is made later, or restored, follows it.
+     * Kept in the arguments, so a page whose view is made later, or restored, follows it. A page
+     * without caption text keeps its caption hidden. With animated, the caption fades only when
+     * its visibility really changes; a call that leaves it as it is starts no animation. Without
+     * animated, a fade still running is stopped so the caption takes the new state at once.
      */
     public void setCaptionVisible(boolean visible, boolean animated) {
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
-        // captionView is null until onCreateView runs; the argument stored above covers that case.
-        if (captionView != null) {
-            if (animated) {
-                // The fade_in or fade_out animation is chosen by the new visibility; without
-                // animated the change is instant.
-                captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
-            }
-            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // captionView is null until onCreateView runs and again after onDestroyView; the argument
+        // stored above covers those cases.
+        if (captionView == null) {
+            return;
         }
+        final boolean show = shouldShowCaption(visible);
+        final int newVisibility = show ? View.VISIBLE : View.GONE;
+        if (!animated) {
+            // Stops a fade from an earlier animated call, which would otherwise keep drawing the
+            // caption fading towards its old state.
+            captionView.clearAnimation();
+        } else if (captionView.getVisibility() != newVisibility) {
+            // The fade_in or fade_out animation is chosen by the new visibility.
+            captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(), show ? android.R.anim.fade_in : android.R.anim.fade_out));
+        }
+        captionView.setVisibility(newVisibility);
+    }
+
+    /**
+     * Whether the caption is shown for the requested value: never when the page has no caption
+     * text, since an empty caption would only show a blank strip.
+     */
+    private boolean shouldShowCaption(boolean requested) {
+        return requested && !TextUtils.isEmpty(getArguments().getString(CAPTION));
     }
 }
